The tests for the menu and the user-info screen try very little bad input. Only one role of the wrong length is checked, no role without any permissions is tried, and only one pair of differing new passwords is saved. Nothing checks that a refused save, or a second back press, keeps its request from the server. We want these cases covered more widely, including roles just off the right length. A repeated refusal must count only if it raises its own alert. A wrongly accepted role or password would otherwise go unnoticed. Every existing check must stay.

The tests already touch on refusal, but thinly. `roleOfWrongLengthShowsError` signs in with "1.1.1" and nothing else, the mismatch check uses only "baru1" against "baru2", and the domain user is refused once with its password fields untouched. Each of these shows that a refusal exists, but none shows where its boundary lies, and the boundary is where mistakes in such checks usually sit.

For roles, the working strings in this test, such as "3.0.1.0.0.0.0.0.0.0", hold ten numbers. "1.1.1" is seven short of that, so a check that merely rejects very short roles would satisfy the present test. I want one number on its own, nine numbers and eleven numbers next to the existing three. Nine and eleven are the values that tell an exact length check from a loose lower or upper bound.

A role of the right length that grants nothing is a different case. "0.0.0.0.0.0.0.0.0.0" should give a grid with zero tiles, whereas "3.0.1.0.0.0.0.0.0.0" gives one. I read the grid's adapter count in the same way as the existing assertion does. I expect the menu to set its adapter for an empty list too, but that still has to be checked when the test first runs.

Trying several inputs in one test raises a problem with the alerts. `alertMessage` returns the text of whatever `TestEnv.waitAlert()` hands back, and that is probably the latest alert, whether or not the last action raised it. This is harmless as long as each expected text differs from the one before. Once the same refusal is expected twice in a row, the first dialog could satisfy the second assertion.

The domain user shows this clearly. Suppose the first save raises "User Join Domain tidak dapat di Rubah " and a second save, with the fields filled in, raises nothing at all. With a plain `alertMessage()` after each click, both comparisons could pass, because the first dialog is still the latest one. So I remember the latest alert before the action, wait for a different dialog object, and only then read its text.

Comparing object identity is enough here, because a freshly shown alert is normally a new `AlertDialog`. The alternative is to reset the dialog shadows between steps, but that wipes state the later wait in the password test also reads, and `ShadowAlertDialog.getLatestAlertDialog()` is already in use there. I also assert the difference after the wait, since I do not want the result to depend on whether `TestEnv.waitFor` throws when its time runs out.

An alert alone does not prove a refusal either. A screen could show the message and still send the password change, and neither refusal check in this test would notice. I therefore count the requests for "UserInfo.aspx" before the click and again after the new alert, and require the two counts to be equal. Counting that one endpoint, and not the whole log, keeps an unrelated request from the menu from disturbing the result.

This count has a limit. A request that is started in the background could reach `ws` just after the second count, and that check would miss it. Waiting a fixed time after every refusal would narrow the gap but slow every case down, so I accept the limit. The count still catches a request that is sent before the alert or together with it.

For the password pairs I keep "baru1" with "baru2" and add the same two the other way round, then "baru1" with "BARU1" and "baru1" with "baru12". The third pair fails if the comparison ignores letter case, and the fourth fails if it only looks at a common prefix. Each pair should give "Password Baru belum Sinkron". I leave out blank fields and trailing spaces, because the screen may well treat those by a rule of its own, and nothing in this test says what the answer should be.

The domain user gets a second attempt with a filled old password and "baru1" in both new fields. The present comment says that this user is refused before any password field is read. A complete, matching set of fields is the input that tests that claim, because a screen that looked at the fields first would find nothing wrong with them.

The successful save at the end needs some care as well. Its wait ends when the screen is finishing or when the latest alert is titled Informasi, and a refusal alert may carry that same title. In that case the wait could end at once on an old dialog, and `ws.received.last()` would be read before the password change has arrived. So I first wait until the "UserInfo.aspx" count rises above its value before the click, and I check beforehand that the refusals have not left `user` finishing. The existing wait and its final assertions stay.

The back-press test has a similar gap. After two presses it checks that `isLogin` is still true, but not whether a request for "tougol.aspx" has already gone out. A menu that told the server too early and cleared the flag only on the third press would pass today. Asserting a count of zero at that point closes the gap, with the same limit for a request that arrives late.

All of this stays inside the test class and needs no new import. What the tests should pin down is exact: "0.1.1.1.1.1.1.1.1" yields "0.1.1.1.1.1.1.1.1 NoR ?", the eleven-number role yields its own text with the same ending, and each refused save adds nothing to the count. If one of the new inputs turns out to be accepted, that is probably a fault in the screen and should be looked at there, not answered by dropping the case.

@@ -4,7 +4,8 @@
  * length, logging out on the third back press, and password changes. Every test signs in through
  * TestEnv with a role and a username before building an activity, because the screens read the
  * stored session. ws records each request, so tests can check the endpoint and its parameters
- * afterwards.
+ * afterwards. Input that a screen should refuse is tried in several variants, and a refused save
+ * must not send the password change.
  */
 package id.co.welmetra.jateng.mso.mobile.menu
 
@@ -58,6 +59,37 @@
         return shadowOf(TestEnv.waitAlert()).message.toString()
     }
 
+    /**
+     * Runs action and returns the message text of the alert it raises. The alert has to be a
+     * different dialog from the latest one before action, so an alert left over from an earlier
+     * step does not count, even if its text is the same.
+     */
+    private fun alertAfter(action: () -> Unit): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        TestEnv.waitFor { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        assertTrue("no new alert", ShadowAlertDialog.getLatestAlertDialog() !== before)
+        return alertMessage()
+    }
+
+    private fun requestCount(endpoint: String): Int = ws.received.count { it.first == endpoint }
+
+    private fun fillPasswords(screen: UserInfoActivity, old: String, new1: String, new2: String) {
+        screen.findViewById<EditText>(R.id.edtPassOld).setText(old)
+        screen.findViewById<EditText>(R.id.edtPassNew1).setText(new1)
+        screen.findViewById<EditText>(R.id.edtPassNew2).setText(new2)
+    }
+
+    /**
+     * Presses save and checks that the screen answers with a new alert showing message, and that
+     * no password change has reached ws by then.
+     */
+    private fun assertSaveRefused(screen: UserInfoActivity, message: String) {
+        val sent = requestCount("UserInfo.aspx")
+        assertEquals(message, alertAfter { screen.findViewById<Button>(R.id.btnSimpan).performClick() })
+        assertEquals(sent, requestCount("UserInfo.aspx"))
+    }
+
     @Test fun tilesFollowRoleFlagsAndOpenTheirModules() {
         val a = menu("0.1.1.1.1.1.1.1.1.0")
         val grid = a.findViewById<GridView>(R.id.gridView)
@@ -74,12 +106,16 @@
         }
         // A different role string gives a grid with a single tile.
         assertEquals(1, menu("3.0.1.0.0.0.0.0.0.0").findViewById<GridView>(R.id.gridView).adapter.count)
+        // Ten zeros are a role of the right length that grants nothing, so the grid stays empty.
+        assertEquals(0, menu("0.0.0.0.0.0.0.0.0.0").findViewById<GridView>(R.id.gridView).adapter.count)
     }
 
     @Test fun roleOfWrongLengthShowsError() {
-        menu("1.1.1")
-        // The alert repeats the stored role, followed by the marker text.
-        assertEquals("1.1.1 NoR ?", alertMessage())
+        // A full role holds ten numbers. The last two roles here hold nine and eleven.
+        listOf("1", "1.1.1", "0.1.1.1.1.1.1.1.1", "0.1.1.1.1.1.1.1.1.0.0").forEach { role ->
+            // The alert repeats the stored role, followed by the marker text.
+            assertEquals("$role NoR ?", alertAfter { menu(role) })
+        }
     }
 
     @Test fun threeBacksLogOut() {
@@ -88,6 +124,8 @@
         // With a default of false, this passes only if isLogin is still stored as true after two
         // presses.
         assertTrue(TestEnv.context.getSharedPreferences("AppProperties", 0).getBoolean("isLogin", false))
+        // The server must not have been told of a logout yet either.
+        assertEquals(0, requestCount("tougol.aspx"))
         a.onBackPressed()
         // Here the default is true, so the check passes only when the third press has stored
         // false.
@@ -104,23 +142,29 @@
         assertEquals(UserInfoActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
 
         val admin = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        admin.findViewById<Button>(R.id.btnSimpan).performClick()
         // admin01, the default user of menu(), is refused on save before any password field is
-        // read.
-        assertEquals("User Join Domain tidak dapat di Rubah ", alertMessage())
+        // read, so untouched fields and a matching pair get the same answer.
+        assertSaveRefused(admin, "User Join Domain tidak dapat di Rubah ")
+        fillPasswords(admin, "lama1", "baru1", "baru1")
+        assertSaveRefused(admin, "User Join Domain tidak dapat di Rubah ")
 
         // Switches the session to a user whose password can change. The activity is built again so
         // it reads the new session.
         TestEnv.signIn("3.0.1.0.0.0.0.0.0.0", "amr01")
         val user = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        user.findViewById<EditText>(R.id.edtPassOld).setText("amr123")
-        user.findViewById<EditText>(R.id.edtPassNew1).setText("baru1")
-        user.findViewById<EditText>(R.id.edtPassNew2).setText("baru2")
+        // Two different new passwords are refused with this alert, also when they differ only in
+        // letter case or when one merely continues the other.
+        listOf("baru1" to "baru2", "baru2" to "baru1", "baru1" to "BARU1", "baru1" to "baru12").forEach { (new1, new2) ->
+            fillPasswords(user, "amr123", new1, new2)
+            assertSaveRefused(user, "Password Baru belum Sinkron")
+        }
+        // A finishing screen ends the last wait below, so the refusals must have left it open.
+        assertFalse(user.isFinishing)
+        fillPasswords(user, "amr123", "baru1", "baru1")
+        val sent = requestCount("UserInfo.aspx")
         user.findViewById<Button>(R.id.btnSimpan).performClick()
-        // Two different new passwords are refused with this alert.
-        assertEquals("Password Baru belum Sinkron", alertMessage())
-        user.findViewById<EditText>(R.id.edtPassNew2).setText("baru1")
-        user.findViewById<Button>(R.id.btnSimpan).performClick()
+        // A refusal alert may be titled Informasi too, so the request itself is awaited first.
+        TestEnv.waitFor { requestCount("UserInfo.aspx") > sent }
         // Either outcome ends the wait: the screen finishing, or an alert titled Informasi.
         TestEnv.waitFor { user.isFinishing || ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() == "Informasi" } == true }
         // The last request must be the password change, sent for amr01.
